When partners are filtered by creation date and the end date is a plain day, partners created during that day are missing, apart from any stamped exactly midnight. Searching a single day therefore finds almost nothing. The end day should count in full, so the list matches the chosen dates. An end value that carries a time of day should keep working as an exact, inclusive limit.

The partner filter appends `createDt <= ?` and binds `con.getCreateDtE()` just as it arrives. That is correct when the value is a real moment, but a date without a time is held as midnight at the start of that day. The comparison then stops at the first instant of the day the user chose as the last one, and everything created later that day falls outside. The start bound does not have this problem, because `createDt >= ?` with midnight already takes in its whole day.

Take an end value of 2013-05-10 00:00:00 and a partner created at 2013-05-10 14:30. The present condition asks whether 14:30 is at or before 00:00, so the partner is dropped. With the new condition the bound value is 2013-05-11 00:00:00 and the operator is `<`, so the partner is kept, while one created at exactly 2013-05-11 00:00:00 stays out. If the start and end are both 2013-05-10, the present lines match only records stamped at exactly midnight; the new ones match the whole day.

I prefer a strict comparison with the next midnight to pushing the value to 23:59:59. That alternative keeps the `<=`, but it loses anything stored in the last fraction of a second and depends on the precision of the column. I also don't want to wrap `createDt` in a date function inside the HQL, since that ties the query to a dialect and probably makes an index on the column less useful. Working on a `Calendar` copy also leaves the condition object untouched, so a caller that reuses it to refill a form or fetch another page does not see its end date creep forward.

Not every caller necessarily sends a bare day. Some code may already pass an end such as 2013-05-10 12:00:00, and widening that to the whole day would change a result it rightly gets today. So I only widen when hour, minute, second and millisecond are all zero, and otherwise keep `<=` with the original value. The cost is that someone who really means the instant of midnight now gets the full day; for a search filter I think that is the right reading. The getter is probably a `java.util.Date`, given that it is checked against null instead of with `StringUtils.isNotEmpty`; that is worth confirming, because `Calendar.setTime` needs it. The midnight check uses the server's default time zone, which probably matches how the form value is parsed.

Each branch still adds one placeholder and one argument, so the order of bind values holds for the area filters that follow. The comment above the two bounds has to explain the new meaning of the end. Tests should pin down a midnight end with records at 14:30 that day and at the next midnight, an end with a time of day including a record exactly on it, a month end such as 31 May rolling into 1 June, and a null end adding no clause.

@@ -21,6 +21,7 @@
 import com.garlalin.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -190,14 +191,24 @@
 			// "%abc%".
 			args.add("%"+con.getName().trim()+"%");
 		}
-		// Either date bound may be null. Each bound is inclusive and is applied on its own.
+		// Either date bound may be null. Each bound is inclusive and is applied on its own. An end
+		// bound without a time of day stands for that whole day, so it is compared with the
+		// following midnight instead.
 		if(con.getCreateDtS()!=null){
 			HQL.append(" and createDt >= ?");
 			args.add(con.getCreateDtS());
 		}
 		if(con.getCreateDtE()!=null){
-			HQL.append(" and createDt <= ?");
-			args.add(con.getCreateDtE());
+			Calendar end = Calendar.getInstance();
+			end.setTime(con.getCreateDtE());
+			if(isMidnight(end)){
+				end.add(Calendar.DAY_OF_MONTH, 1);
+				HQL.append(" and createDt < ?");
+				args.add(end.getTime());
+			}else{
+				HQL.append(" and createDt <= ?");
+				args.add(con.getCreateDtE());
+			}
 		}
 		if(StringUtils.isNotEmpty(con.getBigAreaCode())){
 			HQL.append(" and bigAreaCode = ?");
@@ -213,6 +224,13 @@
 		}
 		HQL.append(" order by createDt ");
 		return baseDao.search(HQL.toString(), args.toArray(), Constant.DEFAULT_ROWS, pageno);
+	}
+	// True when the value has no time of day, which is how a date picked without a time arrives.
+	private boolean isMidnight(Calendar c){
+		return c.get(Calendar.HOUR_OF_DAY) == 0
+				&& c.get(Calendar.MINUTE) == 0
+				&& c.get(Calendar.SECOND) == 0
+				&& c.get(Calendar.MILLISECOND) == 0;
 	}
 	public List<WarSummary> getWarSummarysGroupBy(String outClientNo){
 		// The constructor expression returns one WarSummary per distinct batchNo and productNo
